The edge layer does random work for every output cell, even where chance cannot change the result: cells that just copy their centre, and cells where the value 4 survives whatever is drawn. The rules are also hard to follow, because the corner choice is spelled out four times and the special case for 4 sits deep inside the branches. Rework the per-cell logic so that random work happens only where it can affect the value, and so that each rule reads plainly. Generated output must stay identical for every seed, position and requested window.

The present loop reseeds at the top of every cell, before it knows whether that cell will draw anything. A cell draws in only two situations: a zero centre with at least one nonzero corner, and a positive centre with at least one zero corner. Everything else falls through unchanged, so over a uniform stretch of terrain the reseed is pure waste. That matters more because these layers get stacked: the program builds one chain with several EdgeLayer instances directly on top of each other, and each of them pays this cost for its own window.

The value 4 hides a second kind of waste. When the centre is 4 and a corner is 0, the code calls nextInt(5), and if that gives 0 it checks for 4 and writes 4 back. The draw cannot change anything. The same holds when 4 is the corner picked for a zero centre: nextInt(3) decides between copying i3, which is 4, and the next branch, which writes 4 as well.

The readability problem has the same root. The rule for 4 is really one sentence, that this value never gives way to 0, but it is expressed as two nested afterthoughts behind draws that do not matter. The corner choice is a small uniform selection written out four times with only the variable name differing, which takes up most of the first branch and pushes the actual decision far below its condition.

I move the reseed into the two branches that draw, as their first action. The existing comment gives the constraint that counts: reseeding has to come before any nextInt call, or a cell depends on the cells processed before it. Both branches still satisfy it. A cell that draws nothing has no need of the generator, and the next drawing cell sets its own state from its own coordinates, so skipping a reseed in between cannot leak into it.

This rests on reseed deriving the state from the coordinates and the layer's seed alone, not from whatever state was there before. The comment about results not depending on earlier cells only makes sense if that is so, but I still want to confirm it in ChainedRandom. I also want to check that nothing draws from a layer after expand without reseeding first, since the leftover state at the end of a window can now differ.

For the centre, I exclude 4 in the branch condition itself, so such a cell falls through along with the negative centres. What remains in the branch is simply the one-in-five chance of becoming 0. For the picked corner, I test for 4 before nextInt(3), so short-circuiting skips the draw. That draw is the last one in its cell, so leaving it out shifts no later draw.

The corner draws are different, and this is the trap. The first nonzero corner calls nextInt(1), which always yields 0 and looks just as pointless as the others. But more draws follow it, and the call probably advances the generator, so removing it would change every later answer in the cell. I keep it, and keep the bounds 1, 2, 3, 4 for successive nonzero corners exactly as they are.

I put the choice into a private method that walks the four corners in a loop. The order has to stay top left, top right, bottom left, bottom right, because each draw belongs to a particular corner. With the row loop outside and the column loop inside, each stepping from 0 to 2, the indices come out in that order; from a start of j1 + i1 * pw, the last one is start + 2 + 2 * pw, the same cell that j2 reads. A comment records that the order is part of the output, since a harmless-looking swap of the loops would alter the terrain.

Passing the four corner values to the method instead would avoid reading them again, but then the repetition simply moves elsewhere, and a variable-length argument would allocate an array per cell, which is a poor trade in work meant to cut cost. A few extra array reads on cells that really draw are cheap, and copied cells never reach the method. The pick starts at 0 where i3 starts at 1 today; neither value can come back, because the branch guarantees a nonzero corner and the first one is always taken.

Take a zero centre with corners 0, 3, 0, 2. Today nextInt(1) selects 3, then nextInt(2) replaces it with 2 if it returns 0, then nextInt(3) decides whether the pick is written or the cell becomes 0. Under the new code the same reseed is followed by the same three calls in the same order, so the outcome is identical. If the last corner were 4 and got picked, today's third call would lead to 4 either way; the new code writes 4 without making it.

Now take a centre of 4 with corners 4, 4, 0, 4. Today the cell is reseeded, nextInt(5) is called, and 4 results whatever it returns. Under the new condition the cell skips the branch and keeps its 4 with no generator work at all. A centre of 3 with those same corners still reseeds, still calls nextInt(5) once, and still turns into 0 exactly when that call returns 0.

I give 4 a named constant, because both rules now test it directly and they should clearly refer to the same thing. The probabilities stay as literals beside their single use. The header comment says that each cell is reseeded, which stops being true, so it has to say that only cells making a random choice are, and that the others copy their centre.

A test should compare the full window against values recorded from the present code for a few seeds, with a parent that mixes 0, 4, other positive values and negative ones, and cover cells with one, two, three and four nonzero corners. It should also request overlapping windows and check that shared world positions agree, since that is what would break if a draw ever ran before its reseed. Reversing the two corner loops should make the recorded comparison fail; if it does not, the sample has too few cells with several distinct corners.

@@ -1,8 +1,8 @@
 /*
  * Requests a parent area one cell larger on every side, so each output cell has all eight
- * neighbours. Output values go row-major into a buffer taken from IntArrayPool. Each cell is
- * reseeded from its world coordinates, so its random choices depend on position and seed, not on
- * the requested window.
+ * neighbours. Output values go row-major into a buffer taken from IntArrayPool. Each cell that
+ * makes a random choice is first reseeded from its world coordinates, so the choice depends on
+ * position and seed, not on the requested window. All other cells copy their centre.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
  */
 public final class EdgeLayer extends ChainedRandom
 {
+    /** Never turns into 0 as a centre, and always fills a zero centre once picked. */
+    private static final int KEPT_VALUE = 4;
+
     public EdgeLayer(long seed, ChainedRandom parent)
     {
         super(seed);
@@ -46,80 +49,33 @@
                 int j2 = n[j1 + 2 + (i1 + 2) * pw];
                 int k2 = n[j1 + 1 + (i1 + 1) * pw];
 
-                // Reseeding must come before any nextInt call, or a cell's result would depend on
-                // the cells processed before it.
-                this.reseed(j1 + x, i1 + y);
-
                 // A zero centre touching at least one nonzero corner.
                 if (k2 == 0 && (k1 != 0 || l1 != 0 || i2 != 0 || j2 != 0))
                 {
-                    int l2 = 1;
-                    int i3 = 1;
+                    // Reseeding must come before any nextInt call, or a cell's result would depend
+                    // on the cells processed before it.
+                    this.reseed(j1 + x, i1 + y);
+                    int i3 = this.pickCorner(n, j1 + i1 * pw, pw);
 
-                    // l2 starts at 1 and grows after each nonzero corner, so the nth such corner
-                    // replaces i3 with chance 1/n. The first is always taken, since nextInt(1) is
-                    // 0, and the pick ends up uniform over the nonzero corners.
-                    if (k1 != 0)
-                    {
-                        if (this.nextInt(l2++) == 0)
-                        {
-                            i3 = k1;
-                        }
-                    }
-
-                    if (l1 != 0)
-                    {
-                        if (this.nextInt(l2++) == 0)
-                        {
-                            i3 = l1;
-                        }
-                    }
-
-                    if (i2 != 0)
-                    {
-                        if (this.nextInt(l2++) == 0)
-                        {
-                            i3 = i2;
-                        }
-                    }
-
-                    if (j2 != 0)
-                    {
-                        if (this.nextInt(l2++) == 0)
-                        {
-                            i3 = j2;
-                        }
-                    }
-
-                    // One time in three the picked corner is copied; otherwise only value 4
-                    // survives, and any other value becomes 0.
-                    if (this.nextInt(3) == 0)
+                    // The kept value is always copied, any other pick one time in three.
+                    if (i3 == KEPT_VALUE || this.nextInt(3) == 0)
                     {
                         result[j1 + i1 * width] = i3;
-                    }
-                    else if (i3 == 4)
-                    {
-                        result[j1 + i1 * width] = 4;
                     }
                     else
                     {
                         result[j1 + i1 * width] = 0;
                     }
                 }
-                else if (k2 > 0 && (k1 == 0 || l1 == 0 || i2 == 0 || j2 == 0))
+                else if (k2 > 0 && k2 != KEPT_VALUE && (k1 == 0 || l1 == 0 || i2 == 0 || j2 == 0))
                 {
-                    // A positive centre next to a zero corner becomes 0 one time in five, unless
-                    // it is 4. Negative centres fall through unchanged.
+                    // A positive centre next to a zero corner becomes 0 one time in five. Negative
+                    // centres and the kept value fall through unchanged and draw nothing.
+                    this.reseed(j1 + x, i1 + y);
+
                     if (this.nextInt(5) == 0)
                     {
-                        if (k2 == 4)
-                        {
-                            result[j1 + i1 * width] = 4;
-                        }
-                        else
-                        {
-                            result[j1 + i1 * width] = 0;
-                        }
+                        result[j1 + i1 * width] = 0;
                     }
                     else
                     {
@@ -135,4 +91,31 @@
 
         return result;
     }
+
+    /**
+     * Picks uniformly among the nonzero corners of the 3x3 block whose top left cell is n[start].
+     * The caller reseeds first and makes sure that at least one corner is nonzero.
+     */
+    private int pickCorner(int[] n, int start, int pw)
+    {
+        int picked = 0;
+        int seen = 0;
+
+        // Row by row, left to right: each draw belongs to one corner, so the order shapes output.
+        for (int row = 0; row <= 2; row += 2)
+        {
+            for (int column = 0; column <= 2; column += 2)
+            {
+                int corner = n[start + column + row * pw];
+
+                // The nth nonzero corner wins with chance 1/n; the first always, as nextInt(1) is 0.
+                if (corner != 0 && this.nextInt(++seen) == 0)
+                {
+                    picked = corner;
+                }
+            }
+        }
+
+        return picked;
+    }
 }
